The goods order screen leaves no trace of its own when its order list fails or comes up empty. From logcat we can't tell which goods was requested, whether a refresh or a load-more failed, what the error was, or whether the screen was opened without its extras. Please add enough diagnostics to answer those questions. What the user sees must not change.

These lines send requests and receive results without recording either. The refresh listener calls `requestGoodsOrders` with `goods?.goodsId ?: 0` and `goodsStatus ?: 0`, and the load-more listener calls `loadMore()`. The three observers then hand what arrives to the adapter, to `NetworkError.error` or to the footer. Two cases get flattened on the way. A null `goodsOrders` value becomes an empty list, so it looks the same as a goods with no orders. A missing `goods` extra becomes a blank `Goods()` in the header and id 0 in the request, so a wrongly opened screen passes for a real but empty one.

I log at the points where this activity already holds the facts: each request, each of the three streams, and the moment the extras are found missing. `NetworkError.error` receives only the activity and the throwable, so logging there could not name the goods without a wider signature. One `target` string carries the id and status with the same 0 fallbacks as the request, so every line about a request or a result can be matched to the arguments sent. Plain `android.util.Log` is enough. Requests, list sizes and states go out at debug level, while failures and missing extras are warnings.

Take a goods with id 42 and status 1, opened while the host cannot be resolved. Today these lines write nothing to the log. With the change, the log has "Refresh requested, goodsId=42, goodsStatus=1", and once the error reaches `orderNetStatus` it also has "Order request failed, goodsId=42, goodsStatus=1: " followed by the throwable. I put the throwable in the message as well as passing it to `Log.w`, because Android leaves out the stack trace of an `UnknownHostException`. In the other case, a null order list is logged as "orders=null" and an empty one as "orders=0", though the adapter still gets an empty list for both.

The throwable can be null, so the warning is written only when there is one, while `NetworkError.error` is still called with the same value every time. `OrderListFgt` opens the screen through `start` with a goods and a status, so the missing-extra warnings should concern only intents built another way, as `OrderGoodsDetailTest` does with its own `Intent`. I use `hasExtra` for the status because a stored 0 and a missing value read the same. After a configuration change the view model probably survives, and a new observer then receives the last value again. A repeated result line with no request before it therefore does not mean a second call.

A test under Robolectric can read the captured log. It should pin down that an intent without extras produces both warnings, that one with both extras produces neither, and that a failure line contains the id, the status and the throwable. It should also check that a null throwable writes no failure warning.

@@ -9,6 +9,7 @@
 package com.bratatro.ehugroup.module.order.goods
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -56,17 +57,34 @@
                 OrderDetaiAct.start(this.orderId)
             }
         }
-        adapter.loadMoreModule?.setOnLoadMoreListener { viewModel.loadMore() }
+        // Identifies the goods in the log lines below, with the same 0 fallbacks as the request.
+        val target = "goodsId=${goods?.goodsId ?: 0}, goodsStatus=${goodsStatus ?: 0}"
+        adapter.loadMoreModule?.setOnLoadMoreListener {
+            Log.d(TAG, "Load more requested, $target")
+            viewModel.loadMore()
+        }
         findViewById<SmartRefreshLayout>(R.id.sl_refresh_detail)
-                .setOnRefreshListener { viewModel.requestGoodsOrders(goods?.goodsId ?: 0, goodsStatus ?: 0)}
+                .setOnRefreshListener {
+                    Log.d(TAG, "Refresh requested, $target")
+                    viewModel.requestGoodsOrders(goods?.goodsId ?: 0, goodsStatus ?: 0)
+                }
         findViewById<TextView>(R.id.tv_order_detail).visibility = View.INVISIBLE
         viewModel.goodsOrders.observe(this, Observer {
+            // A null list and an empty one look the same on screen, so the log keeps them apart.
+            Log.d(TAG, "Orders received, orders=${it?.size}, $target")
             adapter.addNewData(it ?: arrayListOf())
         })
         viewModel.orderNetStatus.observe(this, Observer {
-            NetworkError.error(this@OrderGoodsDetailAct, it?.throwable)
+            val throwable = it?.throwable
+            if (throwable != null) {
+                // The message names the throwable too, because Log leaves out the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Order request failed, $target: $throwable", throwable)
+            }
+            NetworkError.error(this@OrderGoodsDetailAct, throwable)
         })
         viewModel.refreshState.observe(this, Observer {
+            Log.d(TAG, "refreshState=$it, $target")
             // Every state except REFRESH stops the spinner, so success, failure and load-more
             // results all end it.
             if (it != Status.REFRESH) findViewById<SmartRefreshLayout>(R.id.sl_refresh_detail)?.finishRefresh()
@@ -83,6 +101,12 @@
         // A blank Goods() keeps the header binding from failing on a null when the extra is
         // absent.
         refreshGoodsInfo(goods ?: Goods())
+        if (goods == null) {
+            Log.w(TAG, "No goods extra, orders are requested with goodsId 0")
+        }
+        if (intent?.hasExtra("goodsStatus") != true) {
+            Log.w(TAG, "No goodsStatus extra, orders are requested with goodsStatus 0")
+        }
         // autoRefresh fires the refresh listener above, so the first page is requested through the
         // same path as a manual pull.
         findViewById<SmartRefreshLayout>(R.id.sl_refresh_detail).autoRefresh()
@@ -106,6 +130,8 @@
     }
 
     companion object {
+        private const val TAG = "OrderGoodsDetailAct"
+
         fun start(goods: Goods, goodsStatus: Int) {
             val bundle = Bundle().apply {
                 putParcelable("goods", goods)
